The floating icon's show call accepts values it cannot honour. A missing or finishing activity, or a zero or negative size, still builds a view and counts an impression. A later call with a new size only moves the icon and leaves it at its first size. Bad calls should be ignored, and size changes should be applied.

Today `show` trusts everything it receives. With a null activity, a previously stored `this.activity` differs from it, so `destroy()` runs, and then `new FrameLayout(this.activity)` is built from null. With a finishing activity, a container is still added to a screen that is going away. With a width or height of zero or less, an `Icon` is created and attached with `FrameLayout.LayoutParams` of that size, and `onIconShown()` then calls `limiter.addShowCount()` and reports the show to `IconAdManager`. The result is an impression that nobody could see. For example, `show(act, 0, 0, 10, 10)` currently adds a 0x0 icon and counts one show. With the guard, it returns before anything is created or counted.

The second gap is in the branch commented "location changed". When the icon already has a parent, only `setX` and `setY` are updated, and the new `iconWidth` and `iconHeight` are dropped. The manager calls `ad.show(host, width, height, left, top)`, so a caller that resizes the slot expects the icon to follow. For example, a first call at 100x100 followed by a call at 150x150 currently leaves the view at 100x100 in the new position. With the change, its layout params become 150x150.

For the resize, I considered destroying and recreating the icon, since `Icon` receives the size in its constructor. That would detach and re-add the view, and the add path calls `onIconShown()` again, which would inflate the show count on every resize. Updating the existing layout params leaves the impression logic alone and is the normal way to resize an attached view. `Icon` probably also keeps the constructor size for its own drawing, so that still needs checking. The params are only touched when they actually differ, which avoids needless layout passes when the size is unchanged.

The early return happens before `this.activity` is reassigned and before `destroy()` runs, so an icon already showing on a valid activity is left as it is. Tests should cover these cases. A zero or negative size and a finishing activity should create nothing and leave the limiter count untouched. A repeated call with the same size should leave the layout params unchanged. A call with a new size should update both dimensions without a second impression.

@@ -25,6 +25,10 @@
     H5Controller rewardAd;
 
     public void show(Activity activity, int iconWidth, int iconHeight, int iconLeft, int iconTop) {
+        // ignore calls that cannot produce a visible icon
+        if (activity == null || activity.isFinishing() || iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
 
         if (this.activity != null && (this.activity != activity || this.activity.isFinishing())) {
             destroy();
@@ -43,7 +47,13 @@
         }
 
         if (icon.getParent() != null) {
-            // location changed
+            // location or size changed
+            ViewGroup.LayoutParams lp = icon.getLayoutParams();
+            if (lp != null && (lp.width != iconWidth || lp.height != iconHeight)) {
+                lp.width = iconWidth;
+                lp.height = iconHeight;
+                icon.setLayoutParams(lp);
+            }
             icon.setX(iconLeft);
             icon.setY(iconTop);
         } else {
